In the account manager, every stored value that is both read and written has its storage key typed out twice, and the choice between the two payment bindings is spelled out once for reading and again for writing. A typo in one copy would quietly split a setting in two. The account refresh also mixes storing fields with announcing them. Please tidy this so each such key and the binding choice are stated once, and storing a fetched account is one step. Existing saved data must keep working, and stored values, defaults and write order must stay the same.

The weakness here is that the link between a getter and its writer is only a matching pair of string literals. getTotalCoin reads "total_coin_key" and updateTotalCoin writes "total_coin_key", and nothing but careful typing keeps them equal. The same holds for "wechat_name", "bind_ali_pay_key", "bind_we_chat_key", "exchange_rate_key" and "newer_red". That is six keys with two copies each.

A mistake in one copy would compile and run without complaint. The writer would store under one name, the getter would look under another, and the caller would simply get a default. For isTakeNewerRed that default is true, so a mismatch would look like a user who never loses the new-user flag. Nothing would point back at the key, which is why I want the compiler to hold the pairs together.

The second repetition is the binding choice. updateBind branches on whether bindType is 1 and calls saveBindAliPay or saveBindWeChat; isBind branches on the same test and calls isBindAliPay or isBindWeChat. The two helpers differ only in the key they write, and the two getters only in the key they read. So the real decision is which key a binding type maps to, and it is made twice, wrapped in four small functions.

The third awkward spot is the refresh callback. Between computing totalCoin and recomputing the minimum withdrawal coin it has a run of individual writes: the coin total, both bindings, the nickname when bound, the exchange rate and the new-user flag. Some go through public methods and others through one-line private helpers with one caller in that run. A reader has to get through all of it to reach the part that matters in sequence, which is that storage and the minimum are settled before listeners are told.

My plan is to give the six shared keys names in a private companion object, with exactly the text they have today, and to use the names on both sides. The text cannot change, because devices already hold values under it and a renamed key would read as a missing value after an update. The user id and token keys keep their literals: in the lines I am working on they are only read, so there is no pair to hold together, and naming them would be tidying for its own sake.

For the bindings I add a small bindKey function that turns a bindType into a key. updateBind becomes a single putBoolean on that key and isBind a single getBoolean with false as default. isBindAliPay and isBindWeChat then delegate to isBind with the matching type. The direction of delegation flips compared with today, where isBind calls the specific getters, but each of them still ends in one boolean read with the same key and the same default.

The rule in the Chinese comment is that 1 means Alipay and everything else means WeChat, and I have to keep that exactly. It is tempting to write a when with a case for 1, a case for 2 and an error otherwise, but that would start rejecting values that are accepted now. So bindKey stays a plain if/else, and the comment moves to it, since that is where the rule now lives. The refresh passes 1 and 2, and I name both so the calls read clearly; the 2 is just the value used for WeChat, not a new restriction.

As an example, updateBind(true, 1) today goes through saveBindAliPay and stores true under "bind_ali_pay_key"; afterwards bindKey(1) gives that same key and true is stored there. updateBind(true, 7) today falls into the else branch and stores true under "bind_we_chat_key", and isBind(7) then returns true. Under the new lines bindKey(7) also yields "bind_we_chat_key", so both the write and the later read come out the same.

For the refresh I collect the writes into one private function, saveAccountInfo, which takes the coin total and the nullable account data. I pass the total in instead of working it out again inside, because the callback needs the same number for the listener notification and the fallback to 0 should be stated only once. Inside it I keep the order: coin, Alipay binding, nickname if bound, WeChat binding, exchange rate, new-user flag. saveExchangeRate, saveNewerRed and the two binding helpers then have no reason to exist, and their single writes move into the places that use them.

The new-user flag is the one expression I shorten. Today the helper stores newRed != null && newRed == 1. In Kotlin, comparing a nullable Int with 1 using == already gives false for null, so info?.newer_red == 1 has the same truth table. The comment explaining that null and other numbers store false, overriding the true default, is still worth having, and I keep it beside the write.

Take a response with balance_coin 300, alipay_bind 1, wechat_bind 0, a nickname of "abc", no exchange_rate and no newer_red. The present lines store 300, true for Alipay, leave the stored nickname alone because WeChat is not bound, store false for WeChat, 10000 as the rate and false for the flag. Through saveAccountInfo each of those comes out identical, including the untouched nickname. With data entirely null, both versions store 0, false, false, 10000 and false.

I considered property delegates backed by the storage class, which would pair each getter and setter under one declaration. That is neat, but these values are exposed as functions such as getTotalCoin, and a property called totalCoin with custom accessors could collide with them on the JVM. It would also bring in a mechanism larger than the problem. Named constants do the same job with nothing new to learn.

What must not move is the sequence after storing. computeMinWithdrawCoin still runs straight after the writes, and the comment there says it has to precede notification so that listeners see the new tiers. I leave that call and its comment where they are and do not fold it into saveAccountInfo, since the minimum is recomputed in memory and is not a stored field. AccountMgr is registered as the implementation of IAccountMgr, so callers probably go through that interface, and every overridden function keeps its name, parameters and return type.

A test worth having would pin the literal key strings, by writing under "bind_we_chat_key" directly and checking that isBindWeChat and isBind(2) both return true, and likewise for the Alipay key with type 1. It should also check that an unlisted type such as 7 lands on the WeChat key, that a refresh with wechat_bind 0 leaves an earlier nickname in place, and that a missing newer_red turns isTakeNewerRed from true to false. Those are the points where a slip in this kind of tidy-up would otherwise go unnoticed.

@@ -27,20 +27,20 @@
     override fun getUserId(): String = UtilsMMkv.getString("user_id_key", "")
 
     override fun setBindWechatName(wechatName: String) {
-        UtilsMMkv.putString("wechat_name", wechatName)
+        UtilsMMkv.putString(KEY_WECHAT_NAME, wechatName)
     }
 
     override fun getToken(): String = UtilsMMkv.getString("access_token_key", "")
 
-    override fun getBindWechatName(): String = UtilsMMkv.getString("wechat_name")
+    override fun getBindWechatName(): String = UtilsMMkv.getString(KEY_WECHAT_NAME)
 
 
-    override fun isBindAliPay(): Boolean = UtilsMMkv.getBoolean("bind_ali_pay_key", false)
+    override fun isBindAliPay(): Boolean = isBind(BIND_TYPE_ALI_PAY)
 
 
-    override fun isBindWeChat(): Boolean = UtilsMMkv.getBoolean("bind_we_chat_key", false)
+    override fun isBindWeChat(): Boolean = isBind(BIND_TYPE_WE_CHAT)
 
-    override fun getTotalCoin(): Long = UtilsMMkv.getLong("total_coin_key")
+    override fun getTotalCoin(): Long = UtilsMMkv.getLong(KEY_TOTAL_COIN)
 
     override fun getMinWithdrawCoin(): Long = minWithdrawCoin
 
@@ -58,22 +58,15 @@
     /**
      * Defaults to true until a refresh has stored the flag.
      */
-    override fun isTakeNewerRed(): Boolean = UtilsMMkv.getBoolean("newer_red", true)
+    override fun isTakeNewerRed(): Boolean = UtilsMMkv.getBoolean(KEY_NEWER_RED, true)
 
-    override fun getExchangeRate(): Long = UtilsMMkv.getLong("exchange_rate_key", defaultExchangeRate)
+    override fun getExchangeRate(): Long = UtilsMMkv.getLong(KEY_EXCHANGE_RATE, defaultExchangeRate)
 
-    // bindType 为 1 表示支付宝，其余为微信
     override fun updateBind(bind: Boolean, bindType: Int) {
-       if (bindType==1){
-           saveBindAliPay(bind)
-       }else{
-           saveBindWeChat(bind)
-       }
+        UtilsMMkv.putBoolean(bindKey(bindType), bind)
     }
 
-    override fun isBind(bindType: Int): Boolean {
-        return if (bindType == 1) isBindAliPay() else isBindWeChat()
-    }
+    override fun isBind(bindType: Int): Boolean = UtilsMMkv.getBoolean(bindKey(bindType), false)
 
     override fun asyncGetAccountAddBalance() {
         Livi.get(ApiConfig.buildFullUrl(ApiConfig.accountPath), mapOf<String, String>()) {
@@ -92,19 +85,7 @@
             base.okThen {
                 val data = base?.data
                 val totalCoin = data?.balance_coin ?: 0L
-                updateTotalCoin(totalCoin)
-                // alipay_bind and wechat_bind count as bound only when exactly 1, so null or any
-                // other value stores false.
-                updateBind(data?.alipay_bind==1,1)
-               val  isWeChatBound = data?.wechat_bind==1
-                // The nickname is written only when bound; otherwise the stored name is left as it
-                // was.
-                if (isWeChatBound){
-                    setBindWechatName(data?.wechat_nickname?:"")
-                }
-                updateBind(isWeChatBound,2)
-                saveExchangeRate(data?.exchange_rate ?: defaultExchangeRate)
-                saveNewerRed(data?.newer_red)
+                saveAccountInfo(totalCoin, data)
                 // Runs before notifying, so listeners that read getMinWithdrawCoin see the new
                 // tiers.
                 computeMinWithdrawCoin(data?.cashout_money_list)
@@ -117,7 +98,7 @@
 
 
     override fun updateTotalCoin(totalCoin: Long) {
-        UtilsMMkv.putLong("total_coin_key", totalCoin)
+        UtilsMMkv.putLong(KEY_TOTAL_COIN, totalCoin)
     }
 
 
@@ -127,6 +108,20 @@
      */
     private var minWithdrawCoin: Long = -1
     private val defaultExchangeRate: Long = 10000
+
+    private companion object {
+        // Storage keys that are both read and written here. Installed apps already hold data
+        // under these names, so the text must not change.
+        const val KEY_WECHAT_NAME = "wechat_name"
+        const val KEY_BIND_ALI_PAY = "bind_ali_pay_key"
+        const val KEY_BIND_WE_CHAT = "bind_we_chat_key"
+        const val KEY_TOTAL_COIN = "total_coin_key"
+        const val KEY_EXCHANGE_RATE = "exchange_rate_key"
+        const val KEY_NEWER_RED = "newer_red"
+
+        const val BIND_TYPE_ALI_PAY = 1
+        const val BIND_TYPE_WE_CHAT = 2
+    }
 
 
     private fun applyAccountInfo(
@@ -140,22 +135,28 @@
         }
     }
 
-    private fun saveBindAliPay(isBind: Boolean) {
-        UtilsMMkv.putBoolean("bind_ali_pay_key", isBind)
-    }
+    // bindType 为 1 表示支付宝，其余为微信
+    private fun bindKey(bindType: Int): String =
+        if (bindType == BIND_TYPE_ALI_PAY) KEY_BIND_ALI_PAY else KEY_BIND_WE_CHAT
 
-    private fun saveBindWeChat(isBind: Boolean) {
-        UtilsMMkv.putBoolean("bind_we_chat_key", isBind)
-    }
-
-    private fun saveExchangeRate(rate: Long) {
-        UtilsMMkv.putLong("exchange_rate_key", rate)
-    }
-
-    private fun saveNewerRed(newRed: Int?) {
+    /**
+     * Writes the fetched account fields to storage; a null info stores the fallback values.
+     */
+    private fun saveAccountInfo(totalCoin: Long, info: AccountInfoBean?) {
+        updateTotalCoin(totalCoin)
+        // alipay_bind and wechat_bind count as bound only when exactly 1, so null or any other
+        // value stores false.
+        updateBind(info?.alipay_bind == 1, BIND_TYPE_ALI_PAY)
+        val isWeChatBound = info?.wechat_bind == 1
+        // The nickname is written only when bound; otherwise the stored name is left as it was.
+        if (isWeChatBound) {
+            setBindWechatName(info?.wechat_nickname ?: "")
+        }
+        updateBind(isWeChatBound, BIND_TYPE_WE_CHAT)
+        UtilsMMkv.putLong(KEY_EXCHANGE_RATE, info?.exchange_rate ?: defaultExchangeRate)
         // Only the value 1 stores true; null or any other number stores false, overriding the true
         // default.
-        UtilsMMkv.putBoolean("newer_red", newRed != null && newRed == 1)
+        UtilsMMkv.putBoolean(KEY_NEWER_RED, info?.newer_red == 1)
     }
 
 
